The platform's answers to commands 0x9501–0x9505 are matched to the waiting command only by vehicle and type, and only one command per vehicle and type is remembered. If two commands of the same type go to one vehicle before the first answer arrives, the first answer is recorded against the second command. The first command never gets a result, and the second answer finds nothing.

Commands of the same type should queue and be answered in the order they were sent. A command that fails to send should not wait for an answer. A command left unanswered past a configurable age (property `commandAnswerTimeout`, in seconds) should not take an answer meant for a later one.

Today `sendTerminalCommand` puts the `DCommandInfo` into `waitingCommands` under the key `vehicleId_messageID`, for example "100_38145" for a 0x9501 to vehicle 100. The answer business for 0x1501–0x1505 removes the entry under the same key. It rebuilds the key from the plate and `getDATA_TYPE() + 0x8000`. The map holds one value per key, so a second command of the same type to the same vehicle silently replaces the first.

Take an example. Vehicle 100 gets a 0x9501 with seqID 7, then another 0x9501 with seqID 8, before the platform answers. After the second `put`, the map holds only seqID 8. The platform answers seqID 7 first. The answer business removes seqID 8, writes the response under "8" and deletes the timeout entry "100_8". Command 7 keeps its timeout entry and eventually times out even though it was answered. The platform's second answer, the real one for 8, finds nothing and only produces the log line. Both results end up attached to the wrong command or lost.

The 0x1501–0x1505 bodies carry the plate, the data type and, for three of them, a result byte. Nothing in them identifies which of several same-type commands they answer. So the only sound way to pair them is by order: the platform answers the commands of one vehicle and type in the order it received them. That calls for a FIFO queue per key instead of a single value.

A plain FIFO brings its own trap. If the platform never answers command 7, the queue keeps it at the head forever. The answer to command 8 would then be attributed to 7, which is worse than today's behaviour. The timeout bookkeeping behind `putSendTerminalCommand` is probably a separate cache that this class cannot query cheaply. So I keep a send time with each queued command and drop entries older than a configured age before matching. I read the age from a new optional property, `commandAnswerTimeout`, in seconds. It defaults to 60, and a value of 0 or less disables expiry. Existing configurations keep working without change. The property should be set close to the timeout the component already uses for command responses, so an answer is matched exactly while the command can still succeed.

I also considered keeping the single-value map and refusing a second command while one is waiting. That would turn a matching bug into failed sends that callers cannot explain. Queueing keeps today's contract: `sendTerminalCommand` returns true when the data went out.

A second gap sits in the failure path. `waitingCommands.put` runs before `doSendTerminalProcess` and `sendCommandDataByVid`. If either throws, the method logs and returns false, but the entry stays. Once commands queue, such an entry would sit at the head and steal the next real answer. So the catch block now removes exactly that command from its queue. It compares by identity, so a concurrent command with the same key is untouched. I leave the `putSendTerminalCommand` registration alone on failure, because the task does not ask to change how failed sends time out.

For thread safety I give up the `ConcurrentHashMap`. Queue creation, polling and dropping empty queues must happen as one step, otherwise a queue could be removed while another thread appends to it. A `HashMap` of `LinkedList`s guarded by synchronizing on the map is simple and correct, and the critical sections only touch a few list nodes. That leaves `ConcurrentHashMap` unused, so its import goes, and `Iterator` and `LinkedList` come in.

The queued element pairs the command with its queue time in a small private static class. Three private helpers handle the queue. Adding first drops expired heads and then appends, which keeps a vehicle that never gets answers from growing its queue without limit. Polling drops expired heads, takes the first remaining command and removes the key once the queue is empty. Removing after a failed send walks the queue with an iterator. Expired heads are found at the front because entries are appended in time order, so dropping stops at the first fresh entry. Each dropped command is logged at info level with its key and seqID, so a missing answer can be traced.

The answer business now calls the poll helper in place of `remove`. The key expression stays exactly the same, including the `NoTerminalException` handling that treats an unknown plate as "no waiting command". Everything after a match is unchanged: the response fields, `putCommandResponseCache` and `deleteGuavaCache`. The Chinese comment above the answer business says it writes the answer for "that vehicle's command of the same type", so I make it say the earliest unexpired one. The field comment gains the queueing rule.

Redoing the example under the new code: the two sends leave "100_38145" holding [7, 8]. The first 0x1501 polls 7, writes its response under "7" and deletes "100_7". The second polls 8 and deletes "100_8". The key is then removed from the map.

Now an expiry example with the default of 60 seconds. Command 7 is sent at t=0 and never answered. Command 8 is sent at t=90s. When 8 is added, 7 is older than the limit, so it is dropped and logged, and the queue holds only [8]. The answer at t=95s goes to 8. If expiry were disabled with "0", 7 would stay and take that answer, which is the documented price of turning expiry off.

The edge cases are these. A query command without `messageID` never enters the queue, because it returns before the put, so it is unaffected. An answer with no queued command still just logs. A malformed `commandAnswerTimeout` makes the constructor throw `NumberFormatException`, as a bad `encryptCodes` already does through `codes`. The `T809_Component` still builds the handler with `new T809_ProtocolHandler(props)`, so no caller changes.

Tests should pin down several cases. Two same-type commands to one vehicle are answered in send order with the right seqIDs. A command whose send throws is not matched by the next answer. A command older than the timeout is skipped and the next one matched. Commands of different types or different vehicles never interfere. A non-positive timeout keeps entries until they are answered.

@@ -36,9 +36,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,8 +60,17 @@
 	 * Keyed by message ID. It is written only in the constructor and only read afterwards.
 	 */
 	private Map<Integer, IBusiness<?, ?>> businesses = new HashMap<Integer, IBusiness<?, ?>>();
-	// 等待平台应答的指令，键为 车辆编号_业务数据类型（如 0x9501）
-	private Map<String, DCommandInfo> waitingCommands = new ConcurrentHashMap<String, DCommandInfo>();
+	// 等待平台应答的指令，键为 车辆编号_业务数据类型（如 0x9501），同键的指令按下发顺序排队，应答按顺序匹配
+	// All access is synchronized on the map itself, so creating, polling and dropping a queue is
+	// one step.
+	private Map<String, LinkedList<WaitingCommand>> waitingCommands = new HashMap<String, LinkedList<WaitingCommand>>();
+	/**
+	 * How long, in milliseconds, a sent command may wait for its 0x15xx answer, read from the
+	 * commandAnswerTimeout property in seconds (default 60). Older commands are dropped instead of
+	 * being matched, so a command that was never answered cannot take the answer of a later one.
+	 * A value of 0 or less keeps commands until they are answered.
+	 */
+	private long answerTimeout;
 	// 未单独处理的消息：解析并记录日志，不应答
 	private IBusiness<?, ?> logBusiness = new IBusiness<CommonMessageBody, CommonMessageBody>() {
 		public IMessage<CommonMessageBody> doBuiness(IMessage<CommonMessageBody> receive, byte[] data,
@@ -75,6 +85,7 @@
 		// super must be the first call.
 		super(new T809_ProcessTemplete(codes(props.getProperty("encryptCodes"))));
 		this.props = props;
+		answerTimeout = Long.parseLong(props.getProperty("commandAnswerTimeout", "60").trim()) * 1000;
 		businesses.put(0x1001, new IBusiness<T809_0x1001, T809_0x1002>() {
 			// 主链路登录：用户名、密码与组件配置一致时成功(0)，用户名不符为 3，密码不符为 4
 			public IMessage<T809_0x1002> doBuiness(IMessage<T809_0x1001> receive, byte[] data,
@@ -147,7 +158,7 @@
 				return null;
 			}
 		});
-		// 平台对 0x9501~0x9505 指令的应答 0x1501~0x1505：写该车同类指令的应答并取消其超时；无等待的指令时只记录日志
+		// 平台对 0x9501~0x9505 指令的应答 0x1501~0x1505：写该车同类指令中最早下发且未过期的一条的应答并取消其超时；无等待的指令时只记录日志
 		IBusiness<T809_0x1500, CommonMessageBody> answer = new IBusiness<T809_0x1500, CommonMessageBody>() {
 			public IMessage<CommonMessageBody> doBuiness(IMessage<T809_0x1500> receive, byte[] data,
 					IMessage<CommonMessageBody> send, int lineState, Object... args) {
@@ -157,8 +168,9 @@
 				try {
 					// The answer type plus 0x8000 gives the command type, e.g. 0x1501 (5377) +
 					// 32768 = 38145 = 0x9501. The key then reads "vid_38145", matching what
-					// sendTerminalCommand stored from the Integer messageID.
-					command = waitingCommands.remove(getVechileIDByTerminalID(body.getVEHICLE_NO().trim()) + "_" + (body.getDATA_TYPE() + 0x8000));
+					// sendTerminalCommand stored from the Integer messageID. The answers carry no
+					// sequence number, so the oldest unexpired command under the key is taken.
+					command = pollWaitingCommand(getVechileIDByTerminalID(body.getVEHICLE_NO().trim()) + "_" + (body.getDATA_TYPE() + 0x8000));
 				} catch (NoTerminalException e) {
 					// An unknown plate is treated like no waiting command, so only the log line
 					// above remains.
@@ -236,6 +248,91 @@
 		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
 	}
 
+	/**
+	 * A sent command together with the time it was queued to wait for its answer.
+	 */
+	private static class WaitingCommand {
+		private final DCommandInfo command;
+		private final long sentAt;
+
+		WaitingCommand(DCommandInfo command, long sentAt) {
+			this.command = command;
+			this.sentAt = sentAt;
+		}
+	}
+
+	/**
+	 * Queues a command behind any earlier command with the same key. Expired commands at the head
+	 * are dropped first, so a vehicle that never answers does not grow its queue without limit.
+	 */
+	private void addWaitingCommand(String key, DCommandInfo command) {
+		long now = System.currentTimeMillis();
+		synchronized (waitingCommands) {
+			LinkedList<WaitingCommand> queue = waitingCommands.get(key);
+			if (queue == null) {
+				queue = new LinkedList<WaitingCommand>();
+				waitingCommands.put(key, queue);
+			}
+			dropExpired(key, queue, now);
+			queue.addLast(new WaitingCommand(command, now));
+		}
+	}
+
+	/**
+	 * Takes the oldest unexpired command for the key, or null when none waits. The key is removed
+	 * once its queue is empty.
+	 */
+	private DCommandInfo pollWaitingCommand(String key) {
+		long now = System.currentTimeMillis();
+		synchronized (waitingCommands) {
+			LinkedList<WaitingCommand> queue = waitingCommands.get(key);
+			if (queue == null) {
+				return null;
+			}
+			dropExpired(key, queue, now);
+			DCommandInfo command = queue.isEmpty() ? null : queue.removeFirst().command;
+			if (queue.isEmpty()) {
+				waitingCommands.remove(key);
+			}
+			return command;
+		}
+	}
+
+	/**
+	 * Removes exactly this command, compared by identity, so another command with the same key
+	 * keeps its place.
+	 */
+	private void removeWaitingCommand(String key, DCommandInfo command) {
+		synchronized (waitingCommands) {
+			LinkedList<WaitingCommand> queue = waitingCommands.get(key);
+			if (queue == null) {
+				return;
+			}
+			for (Iterator<WaitingCommand> it = queue.iterator(); it.hasNext();) {
+				if (it.next().command == command) {
+					it.remove();
+					break;
+				}
+			}
+			if (queue.isEmpty()) {
+				waitingCommands.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Entries are appended in time order, so expired ones are always at the head. Callers hold the
+	 * lock on waitingCommands.
+	 */
+	private void dropExpired(String key, LinkedList<WaitingCommand> queue, long now) {
+		if (answerTimeout <= 0) {
+			return;
+		}
+		while (!queue.isEmpty() && now - queue.getFirst().sentAt > answerTimeout) {
+			log.info(key + " command " + queue.removeFirst().command.getSeqID() + " got no answer in time");
+		}
+	}
+
 	@Override
 	public void init(BusManager busManager) {
 		super.init(busManager);
@@ -267,6 +364,8 @@
 	@Override
 	public boolean sendTerminalCommand(Map<String, Object> map) {
 		DCommandInfo commandInfo = (DCommandInfo) map.get("commandInfo");
+		// Set once the command is queued, so a failed send can take it out again.
+		String waitingKey = null;
 		try {
 			if (commandInfo != null) {
 				// The timeout entry is registered before anything is sent. The key vehicleId_seqID
@@ -279,7 +378,9 @@
 				}
 				// Stored before the send, so an answer that arrives at once still finds the
 				// command.
-				waitingCommands.put(commandInfo.getVehicleId() + "_" + map.get("messageID"), commandInfo);
+				// Earlier commands with the same key stay queued ahead of this one.
+				waitingKey = commandInfo.getVehicleId() + "_" + map.get("messageID");
+				addWaitingCommand(waitingKey, commandInfo);
 			}
 			// messageID selects the body class in T809_CommandPackage. Any exception from building
 			// or sending is logged and makes this return false.
@@ -287,6 +388,11 @@
 			sendCommandDataByVid(map);
 			return true;
 		} catch (Exception e) {
+			// A command that was not sent gets no answer, so it must not take the answer meant
+			// for a later command with the same key.
+			if (waitingKey != null) {
+				removeWaitingCommand(waitingKey, commandInfo);
+			}
 			log.warn("send command failed: " + map, e);
 			return false;
 		}
